Adding a facility depends on the distribution types, but they are requested only once, when the screen opens. If that request fails, or the phone is offline, the list stays empty and Save keeps asking for a choice nobody can make. The user has to leave and come back. Let them try again from the screen, and say plainly when the server has no types instead of showing error 200. The chosen type must also survive the screen being recreated, and when two types share a name, the one actually picked must be sent.

The form has one required field the user cannot fill unaided: the distribution type, whose choices come from the server. Today initData makes the only request for them, and only if AndroidUtils reports a connection at that moment. Otherwise it shows a toast with no_internet_connectivity and moves on. Nothing in that branch arranges a later attempt, so opening the form during a short loss of signal leaves it unusable for as long as it stays open.

The callbacks have the same gap. A failed call ends in a toast, an error reply ends in a toast with the HTTP code, and in both cases the spinner never gets its adapter. validateInputs then finds a null selected item and shows "वितरण प्रकार चुनें...!!". That text is right when the placeholder is still selected. When the types never arrived, it asks for something the user cannot do.

A reply of 503 shows this. Today the user sees "त्रुटि 503" for a moment, fills in both names, presses Save, is told to choose a type, and gets the same answer on every later press. With the new behaviour the 503 opens a dialog with the same text and a retry button. If the user closes it, pressing Save with both names filled starts the load again instead of asking for a choice.

An empty list is a related case. Today it falls into the same branch as an error, so a healthy 200 reply without types reads as "त्रुटि 200", which sounds like a fault in the app. I separate the two: an unsuccessful reply keeps the code, and a successful one without types says that no types are available. Both still offer a retry, because the list may be filled on the server meanwhile.

The second weakness is how the choice becomes an id. hashDistributionType is keyed by the label, so two types with one name share one entry and the later put wins. Suppose the server sends "मासिक" with id "4" and then "मासिक" with id "7". Picking the first one, at position 1, sends "7" today. Nothing on the form hints that the stored facility has the wrong type.

The spinner position already identifies the item exactly, because the labels are built in server order after one placeholder. So I keep the loaded list itself in distributionTypes and read item position minus one. In the example, position 1 now gives "4" and position 2 gives "7". Adding the id to the label text would also make the keys unique, but it would put internal numbers in front of the user and still lean on text. A map from position to id would only repeat what a list does.

The third gap is recreation, for instance after a rotation, unless the manifest opts this activity out of it, which I still have to check. The spinner probably saves its own position, but its adapter arrives later from the network, and setting an adapter puts the selection back at the first entry. So I save the id of the chosen type and select it again once the types are loaded. An id is safer than a position, because the server may return the list in another order the second time.

The restored id needs some care. If the screen is recreated again before the types arrive, there is no selection to save yet, so the pending id has to be written out again or it is lost on the second turn. If the type no longer exists on the server, the placeholder stays selected and validation asks for a choice as usual. Once a load has succeeded the pending id is cleared, so it cannot come back after the user deliberately returns to the placeholder.

For the retry itself I choose a dialog over another toast, since a toast cannot carry a button. SweetAlertDialog already provides the progress display here, and its error type has confirm and cancel buttons, so no new layout is needed. I leave the dialog cancellable, because someone offline may still want to type the names first. An automatic retry on a timer would be less work for the user, but it would keep raising the blocking progress dialog over a form being filled in.

There is one moment where trying again without being asked makes sense: when the user comes back to the screen, perhaps after switching on data in the settings. I use onRestart and not onResume, because onResume also follows directly after onCreate, where initData has just started a load. On return I check the connection first, so that someone who is still offline does not get the dialog again after closing it.

With several ways to start a load, they must not overlap. The load returns at once if there is no trainee, if a request is already running, or if the types are already there. The trainee condition keeps today's rule that nothing is fetched without a trainee record. In that case Save still ends in the existing message about choosing a type. The office id parameter goes away, because the request never used it.

Showing a dialog from a network callback brings a risk that a toast does not have: the activity may be gone by then, and opening a window on a destroyed activity throws. So onDestroy cancels the running request and closes whichever dialog belongs to it, and both callbacks return early when the call was cancelled. The retry dialog is also skipped while the activity is finishing. I close these dialogs with plain dismiss instead of the animated variant, so that no closing animation is still running when the next dialog opens or the activity ends.

The rest of the save request stays as it is: distributionDurationTypeId is still a string id from the server, only taken from the right item. The screen is opened from the stock dashboard by its class, and it needs nothing new from there. The remark in createProgressDialog that only the callbacks close the dialog is no longer true once onDestroy can do it too, so it now says only that the user cannot close it.

Tests should pin down the choices a reader could get wrong. With two types of the same name, each position must send its own id. A failed first load followed by a successful retry must leave a filled spinner and a form that can be saved. Recreating the screen with a type chosen must select the same id even when the order changes, and recreating it twice before the reply must still do so. An empty successful reply must not show a code, and destroying the screen during a load must not open any dialog.

@@ -2,8 +2,9 @@
  * Lets a trainee add a new stock facility. It loads the trainee from the local database, fills in
  * and locks the school name, and fetches distribution types from the server into a spinner. On
  * save it checks the English name, the Hindi name and the spinner choice, then posts a
- * StockAddFacilitiesSaveing request. Spinner labels map back to server ids through
- * hashDistributionType, which is rebuilt each time the types load. Network calls start only when
+ * StockAddFacilitiesSaveing request. A spinner position maps back to its server id through
+ * distributionTypes. A failed load of the types can be retried from this screen, and the chosen
+ * type is kept when the screen is recreated. Network calls start only when
  * AndroidUtils reports a data connection. A successful save or a back press returns to
  * StockDashboard and finishes this screen.
  */
@@ -32,7 +33,7 @@
 import com.zennelio.samajkalyanup.RetrofitAPI.RetrofitInterface;
 import com.zennelio.samajkalyanup.utility.AndroidUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,12 +50,22 @@
 
     private DataSources dataSources;
     private Trainee trainee;
-    private String[] arrDistributionType;
-    /**
-     * Maps each spinner label to its distribution type id, with the select placeholder mapped to
-     * "0". If the server sends duplicate names, the later entry's id overwrites the earlier one.
-     */
-    private HashMap<String, String> hashDistributionType = new HashMap<>();
+    /**
+     * The loaded types in server order, empty until a load succeeds. The spinner shows the select
+     * placeholder first, so spinner position n belongs to item n - 1.
+     */
+    private final List<StockGetDistributionTypeReportReport> distributionTypes = new ArrayList<>();
+    /** The running request for the types, or null when none is running. */
+    private Call<List<StockGetDistributionTypeReportReport>> distributionTypeCall;
+    /** The progress or retry dialog that belongs to loading the types. */
+    private SweetAlertDialog distributionTypeDialog;
+    /** Key of the chosen type's id in the saved instance state. */
+    private static final String STATE_DISTRIBUTION_TYPE_ID = "distributionTypeId";
+    /**
+     * Id chosen before the screen was recreated, kept until the types are loaded again. Null when
+     * there is nothing to restore.
+     */
+    private String pendingDistributionTypeId;
     /**
      * Stays empty if the package lookup in getAppVersion fails, and is sent as-is with the save
      * request.
@@ -70,6 +81,9 @@
         // setupListeners attaches to the bound save button.
         setupActionBar();
         findViewByIds();
+        if (savedInstanceState != null) {
+            pendingDistributionTypeId = savedInstanceState.getString(STATE_DISTRIBUTION_TYPE_ID);
+        }
         initData();
         setupListeners();
     }
@@ -107,11 +121,7 @@
                 ed_SchoolName.setEnabled(false);
             }
 
-            if (AndroidUtils.checkYourMobileDataConnection(this)) {
-                getDistributionType(trainee.getOffice_ID());
-            } else {
-                showToast(R.string.no_internet_connectivity);
-            }
+            loadDistributionTypes();
         }
         // The version is read whether or not a trainee exists or a connection is available.
         getAppVersion();
@@ -143,8 +153,15 @@
             return false;
         }
 
+        // Without loaded types there is nothing to choose, so saving starts another load instead
+        // of asking for a choice.
+        if (trainee != null && distributionTypes.isEmpty()) {
+            loadDistributionTypes();
+            return false;
+        }
+
         // Position 0 is the placeholder added by setDistributionTypeAdapter, so leaving it
-        // selected fails. A null selected item covers types that never loaded.
+        // selected fails. A null selected item covers a screen without a trainee record.
         if (spDistributionType.getSelectedItem() == null || spDistributionType.getSelectedItemPosition() == 0) {
             spDistributionType.requestFocus();
             showToast("वितरण प्रकार चुनें...!!");
@@ -154,57 +171,131 @@
         return true;
     }
 
-    private void getDistributionType(String officeId) {
-        SweetAlertDialog pDialog = createProgressDialog(getString(R.string.please_wait));
-        pDialog.show();
+    /**
+     * Fetches the distribution types unless they are already loaded or being loaded. Every failure,
+     * including a missing connection, ends in a dialog that offers another attempt.
+     */
+    private void loadDistributionTypes() {
+        if (trainee == null || distributionTypeCall != null || !distributionTypes.isEmpty()) {
+            return;
+        }
+        if (!AndroidUtils.checkYourMobileDataConnection(this)) {
+            showDistributionTypeRetry(getString(R.string.no_internet_connectivity));
+            return;
+        }
+
+        dismissDistributionTypeDialog();
+        distributionTypeDialog = createProgressDialog(getString(R.string.please_wait));
+        distributionTypeDialog.show();
 
         RetrofitInterface apiService = ApiClass.getClient(this).create(RetrofitInterface.class);
-        Call<List<StockGetDistributionTypeReportReport>> call = apiService.getDistributionType();
-
-        call.enqueue(new Callback<List<StockGetDistributionTypeReportReport>>() {
+        distributionTypeCall = apiService.getDistributionType();
+
+        distributionTypeCall.enqueue(new Callback<List<StockGetDistributionTypeReportReport>>() {
             @Override
             public void onResponse(@NonNull Call<List<StockGetDistributionTypeReportReport>> call,
                                    @NonNull Response<List<StockGetDistributionTypeReportReport>> response) {
-                pDialog.dismissWithAnimation();
-
-                // An empty list is handled like an error, leaving the spinner without an adapter.
+                // onDestroy cancels the call, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                distributionTypeCall = null;
+                dismissDistributionTypeDialog();
+
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     setDistributionTypeAdapter(response.body());
+                } else if (response.isSuccessful()) {
+                    // The server answered properly but has no types, so a code would mislead.
+                    showDistributionTypeRetry("कोई वितरण प्रकार उपलब्ध नहीं है");
                 } else {
-                    // Shows the HTTP code, so a 200 reply with an empty list shows 200.
-                    showToast("त्रुटि " + response.code());
+                    showDistributionTypeRetry("त्रुटि " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<StockGetDistributionTypeReportReport>> call,
                                   @NonNull Throwable t) {
-                pDialog.dismissWithAnimation();
-                showToast("सर्वर त्रुटि..!!");
+                if (call.isCanceled()) {
+                    return;
+                }
+                distributionTypeCall = null;
+                showDistributionTypeRetry("सर्वर त्रुटि..!!");
             }
         });
     }
 
     private void setDistributionTypeAdapter(List<StockGetDistributionTypeReportReport> list) {
-        hashDistributionType.clear();
-
-        // First entry is the "select" placeholder, mapped to id "0"
-        arrDistributionType = new String[list.size() + 1];
+        distributionTypes.clear();
+        distributionTypes.addAll(list);
+
+        // First entry is the "select" placeholder, which has no item in distributionTypes
+        String[] arrDistributionType = new String[list.size() + 1];
         arrDistributionType[0] = getString(R.string.select);
-        hashDistributionType.put(getString(R.string.select), "0");
 
         // For example, a server list of two types yields three labels: the placeholder at index 0
         // and the two names at 1 and 2. So spinner position n matches server item n - 1.
         for (int i = 0; i < list.size(); i++) {
-            StockGetDistributionTypeReportReport item = list.get(i);
-            arrDistributionType[i + 1] = item.getDistributionDurationTypeName();
-            hashDistributionType.put(item.getDistributionDurationTypeName(), item.getDistributionDurationTypeId());
+            arrDistributionType[i + 1] = list.get(i).getDistributionDurationTypeName();
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
                 arrDistributionType);
         spDistributionType.setAdapter(adapter);
+        restoreDistributionType();
+    }
+
+    /**
+     * Selects the type chosen before the screen was recreated. If the server no longer sends it,
+     * the placeholder stays selected.
+     */
+    private void restoreDistributionType() {
+        if (pendingDistributionTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < distributionTypes.size(); i++) {
+            if (pendingDistributionTypeId.equals(distributionTypes.get(i).getDistributionDurationTypeId())) {
+                spDistributionType.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingDistributionTypeId = null;
+    }
+
+    /**
+     * Returns the id of the selected type, or null while the placeholder or nothing is selected.
+     */
+    private String getSelectedDistributionTypeId() {
+        int position = spDistributionType.getSelectedItemPosition();
+        if (position < 1 || position > distributionTypes.size()) {
+            return null;
+        }
+        return distributionTypes.get(position - 1).getDistributionDurationTypeId();
+    }
+
+    private void showDistributionTypeRetry(String message) {
+        dismissDistributionTypeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Stays cancellable, so the names can be typed before trying again.
+        distributionTypeDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        distributionTypeDialog.setTitleText("वितरण प्रकार लोड नहीं हुए");
+        distributionTypeDialog.setContentText(message);
+        distributionTypeDialog.setCancelText("बाद में");
+        distributionTypeDialog.setConfirmText("पुनः प्रयास करें");
+        distributionTypeDialog.setConfirmClickListener(dialog -> {
+            dismissDistributionTypeDialog();
+            loadDistributionTypes();
+        });
+        distributionTypeDialog.show();
+    }
+
+    private void dismissDistributionTypeDialog() {
+        if (distributionTypeDialog != null) {
+            distributionTypeDialog.dismiss();
+            distributionTypeDialog = null;
+        }
     }
 
     private void saveData() {
@@ -217,9 +308,8 @@
         // The Hindi name is base64-encoded through DataSources before sending, while the English
         // name is sent exactly as typed and untrimmed.
         save.setFacilityHiName(DataSources.base64Encode(edFacilityNameHi.getText().toString()));
-        // The id is looked up by the selected label's text, so it depends on the labels being
-        // unique in hashDistributionType.
-        save.setDistributionDurationTypeId(hashDistributionType.get(spDistributionType.getSelectedItem().toString()));
+        // The id is taken by position, so types that share a name keep their own ids.
+        save.setDistributionDurationTypeId(getSelectedDistributionTypeId());
         save.setP02_AddedBy(trainee.getTraineeID());
         save.setResult_String("");
         save.setApp_Version(versionName);
@@ -260,7 +350,7 @@
         pDialog.setTitleText(message);
         pDialog.setCancelable(false);
         // setCancelable(false) blocks the back key, and this line also blocks taps outside the
-        // dialog, so only the callbacks close it.
+        // dialog, so the user cannot close it.
         pDialog.setCanceledOnTouchOutside(false);
         return pDialog;
     }
@@ -292,6 +382,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched on data meanwhile. Without a connection nothing happens, so
+        // a retry dialog that was closed does not come back.
+        if (AndroidUtils.checkYourMobileDataConnection(this)) {
+            loadDistributionTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types are loaded the pending id is passed on, so it survives a second
+        // recreation as well.
+        String selectedId = getSelectedDistributionTypeId();
+        outState.putString(STATE_DISTRIBUTION_TYPE_ID,
+                selectedId != null ? selectedId : pendingDistributionTypeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (distributionTypeCall != null) {
+            distributionTypeCall.cancel();
+            distributionTypeCall = null;
+        }
+        dismissDistributionTypeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow is routed through onBackPressed, so both ways of leaving
